Events from the member selection screen can reach the event tracker in a different order from the one in which they happened. Each event waits for its own teamspace lookup, so a back click with a fast lookup can overtake the page view before it, and funnels built on these events become unreliable. Events tracked through one tracker instance should arrive in call order, even when an earlier one fails. Tracking must still return at once, and a later event may wait for earlier ones. Member counts should reflect the selection at the moment of the click.

Today every public method goes through withTeamspace, which launches a coroutine, calls getTeamspace, turns the result into a TeamspaceAnalyticsModel and then runs the block that calls eventTracker.track. Nothing connects one of these coroutines to another. The comment in trackPageView even admits that events can reach the tracker in a different order from the calls. For a screen whose events describe a short sequence, that is a real weakness.

The cause is that the moment of sending depends only on how long that event's own lookup takes. The fetch policy is DataFetchPolicy.WhenNotPresent, so the first lookup for a teamspace probably has to fetch it, while a later one probably finds it already present. The first event on the screen is therefore the one most likely to be slow. Even with equal lookups, two coroutines on Dispatchers.IO have no guaranteed order between them.

Take a page view at 0 ms whose lookup takes 400 ms, and a back click at 200 ms whose lookup takes 20 ms. Under the present lines the tracker receives EVENT_NAVIGATE_BACK_CLICK at about 220 ms and EVENT_PAGE_VIEW at about 400 ms, which is the wrong way round. Under the new lines the back click has its model at about 220 ms, but waits until the page view is delivered at about 400 ms and follows directly after it.

The order I want is the order of the calls, so it has to be fixed inside the call itself, before any coroutine gets to run. I keep the last delivery's Job in lastDelivery. Each new delivery takes the previous Job, stores its own in its place, and joins the previous one before it runs its block. This forms a simple chain, and an event's position in it is settled by the time the tracking method returns.

I considered a channel with a single consuming coroutine. That would need a coroutine that lives as long as the tracker, and this class has no close method that could end it. A tracker method that throws would also end the consumer, and every later event with it, unless I added error handling there. A chain of short coroutines ends by itself when the last event is delivered, and it fits the existing choice of giving each coroutine its own SupervisorJob.

A Mutex held around the lookup and the send is the other obvious candidate. A coroutine launched on Dispatchers.IO asks for the lock only once it starts running, and that start order is exactly what is not guaranteed. It would also run the lookups strictly one after another. I prefer to let them overlap as they do now and to make only the tracker call wait, so an event whose predecessors are already done is not delayed at all.

The lookup gets its own coroutine through async, and the reason is failure rather than speed. If the delivery coroutine did the lookup itself before joining, a lookup that throws would complete that delivery early, while its predecessor might still be waiting. The third event would then see a completed Job and could overtake the first. With a separate async, the exception surfaces only at model.await(), after previousDelivery has been joined, so the chain holds.

Failures must not spread either. Since the coroutineContext getter builds a new SupervisorJob on each access, the async and the launch have no common parent, and one event's failure cannot cancel another's coroutine. Calling join on a failed Job returns normally, so the next event still goes out. An exception from the lookup or from the tracker still ends that event's launched coroutine, as it does today. The ordinary failed lookup, where getOrNull gives null, still falls back to a model that has only the id.

Reading lastDelivery and replacing it has to be one step. The tracker is used from MemberSelectionViewModel, which probably calls it on the main thread, but nothing in the class demands that. Without a lock, two threads could both take the same previous Job and lose their order relative to each other. The synchronized block covers only the swap and the launch. Dispatchers.IO does not run the coroutine body in place, so no lookup or tracker call happens while the lock is held.

Because a send can now wait longer, I also fix the member counts when trackAddMembersClick is called. At present the count calls sit inside the block and run after the lookup, so they read the list at some later time. A caller that reuses a mutable list behind the List type would report whatever is in it by then. Counting first removes that dependence, and the work is two short passes over a selection that is probably small. It also replaces the same pair of count expressions written out for both assignees and reviewers.

For a normal, unchanging list the numbers are identical. With MemberSelectionType.TaskReviewers and a list of 2 User entries and 1 UserTag, both the present and the new lines give PROPERTY_REVIEWER_COUNT as 2 and PROPERTY_REVIEWER_TAG_COUNT as 1. They differ only if the list changes after the call. If that caller clears the list before the lookup ends, the present lines report 0 and 0, while the new ones still report 2 and 1.

There is a cost that I accept: a slow lookup now holds back every event behind it, and one that never finishes would hold them back for good. I do not add a timeout here, because cutting a lookup short would send events without the teamspace name where today they carry it. Whether getTeamspace has its own time limit still has to be checked. The guarantee also covers a single instance only. The Koin module registers the tracker with factory, so each injection gets its own chain, and events from two screens remain unordered relative to each other.

The surroundings need little. The public signatures stay as they are, so the view model's calls compile unchanged. I rename withTeamspace to sendInOrder, because supplying the teamspace is now only half of its job, and the lookup moves into loadAnalyticsModel. The comments that describe the old behaviour, namely the file header, the note in trackPageView and the description of the context getter, have to be rewritten along with the code, or they would contradict it.

A test should use a fake getTeamspace whose first lookup is held open while the second completes, and check that nothing is tracked until the first is released and that the page view then arrives before the back click. A second case should make the middle one of three lookups throw while the first is still pending, and check that the third event arrives after the first. That test has to catch the uncaught exception from the middle event. A third should pass a mutable list, clear it right after trackAddMembersClick returns, and expect the original counts.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events for the member selection screen, each tagged with teamspace details and
- * the section that matches the selection type. Every public method returns at once. It launches a
- * coroutine that loads the teamspace and then passes an analytics model to a block that calls the
- * event tracker. The shared property map comes from the companion's propertiesOf. The add-members
- * event adds user and tag counts to that map.
+ * the section that matches the selection type. Every public method returns at once. It starts
+ * loading the teamspace in the background and lines the event up behind the ones tracked before
+ * it, so the event tracker receives the events in the order of the calls. The shared property map
+ * comes from the companion's propertiesOf. The add-members event adds user and tag counts to that
+ * map.
  */
 package app.zendanor.feature.task.presentation.members.analytics
 
@@ -17,7 +18,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class MemberSelectionAnalyticsEventTracker(
@@ -26,21 +29,30 @@
 ) : CoroutineScope {
 
     /**
-     * The getter runs on every access, so each launch gets a new SupervisorJob with no shared
-     * parent. No single job stands for all running events, and a failure in one event's coroutine
-     * never cancels the others.
+     * The getter runs on every access, so each launch or async gets a new SupervisorJob with no
+     * shared parent. No single job stands for all running events, and a failure in one event's
+     * coroutine never cancels the others. The order of the events comes from [lastDelivery], not
+     * from the job hierarchy.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + SupervisorJob()
 
+    /** Guards [lastDelivery], because the public methods may be called from any thread. */
+    private val deliveryLock = Any()
+
+    /**
+     * The delivery of the most recently tracked event, or null before the first one. The next
+     * event waits for this job to complete before it is passed to the event tracker.
+     */
+    private var lastDelivery: Job? = null
+
     fun trackPageView(
         teamspaceId: String,
         selectionType: MemberSelectionType,
     ) {
-        // The event is sent from a background coroutine after the teamspace lookup, not before
-        // this method returns, so events can reach the tracker in a different order from the
-        // calls.
-        withTeamspace(teamspaceId) {
+        // The event is sent from a background coroutine, after the teamspace lookup and after all
+        // events tracked before it, so the tracker may not have seen it when this method returns.
+        sendInOrder(teamspaceId) {
             eventTracker.track(
                 EVENT_PAGE_VIEW,
                 propertiesOf(it, selectionType),
@@ -52,7 +64,7 @@
         teamspaceId: String,
         selectionType: MemberSelectionType,
     ) {
-        withTeamspace(teamspaceId) {
+        sendInOrder(teamspaceId) {
             eventTracker.track(
                 EVENT_NAVIGATE_BACK_CLICK,
                 propertiesOf(it, selectionType),
@@ -65,10 +77,17 @@
         selectionType: MemberSelectionType,
         members: List<MemberUiModel>,
     ) {
+        // Counted here and not when the event is sent, because the event may wait for earlier ones
+        // and must describe the selection at the time of the click. Only User and UserTag entries
+        // are counted. For example, 2 User and 1 UserTag give a count of 2 and a tag count of 1.
+        // Any other MemberUiModel subtype is counted in neither.
+        val userCount = members.count { it is MemberUiModel.User }
+        val userTagCount = members.count { it is MemberUiModel.UserTag }
+
         // Both the event name and the count keys come from the selection type. The `when` lists
         // all four types with no `else`, so a new MemberSelectionType value will not compile until
         // it is handled in both places and in propertiesOf.
-        withTeamspace(teamspaceId) { teamspaceAnalyticsModel ->
+        sendInOrder(teamspaceId) { teamspaceAnalyticsModel ->
             eventTracker.track(
                 when (selectionType) {
                     MemberSelectionType.TaskAssignees -> EVENT_ADD_ASSIGNEES_TO_TASK_CLICK
@@ -77,47 +96,67 @@
                     MemberSelectionType.TaskTemplateReviewers -> EVENT_ADD_REVIEWERS_TO_TASK_TEMPLATE_CLICK
                 },
                 propertiesOf(teamspaceAnalyticsModel, selectionType) + when (selectionType) {
-                    // Only User and UserTag entries are counted. For example, 2 User and 1 UserTag
-                    // give a count of 2 and a tag count of 1. Any other MemberUiModel subtype is
-                    // counted in neither.
                     MemberSelectionType.TaskAssignees,
                     MemberSelectionType.TaskTemplateAssignees,
                     -> mapOf(
-                        PROPERTY_ASSIGNEE_COUNT to members.count { it is MemberUiModel.User },
-                        PROPERTY_ASSIGNEE_TAG_COUNT to members.count { it is MemberUiModel.UserTag },
+                        PROPERTY_ASSIGNEE_COUNT to userCount,
+                        PROPERTY_ASSIGNEE_TAG_COUNT to userTagCount,
                     )
 
                     MemberSelectionType.TaskReviewers,
                     MemberSelectionType.TaskTemplateReviewers,
                     -> mapOf(
-                        PROPERTY_REVIEWER_COUNT to members.count { it is MemberUiModel.User },
-                        PROPERTY_REVIEWER_TAG_COUNT to members.count { it is MemberUiModel.UserTag },
+                        PROPERTY_REVIEWER_COUNT to userCount,
+                        PROPERTY_REVIEWER_TAG_COUNT to userTagCount,
                     )
                 },
             )
         }
     }
 
-    private fun withTeamspace(
+    /**
+     * Loads the teamspace and runs [block] with its analytics model, one event at a time and in
+     * the order in which this method is called.
+     *
+     * The lookup starts at once, so the lookups of several events can overlap. Only [block] waits
+     * for the delivery before it, which means that a slow lookup delays the events behind it.
+     */
+    private fun sendInOrder(
         teamspaceId: String,
         block: (TeamspaceAnalyticsModel) -> Unit,
     ) {
-        launch {
-            // The use case returns a value with getOrNull, so a failed lookup becomes null below
-            // instead of throwing out of the coroutine.
-            val result = getTeamspace(
-                id = teamspaceId,
-                fetchPolicy = DataFetchPolicy.WhenNotPresent,
-            )
-
-            // Falls back to an id-only model when the teamspace can't be loaded
-            val model = result.getOrNull()?.toAnalyticsModel()
-                ?: TeamspaceAnalyticsModel(teamspaceId)
-
-            // The block runs on the IO dispatcher inside the launched coroutine, so the tracker
-            // call happens off the caller's thread.
-            block(model)
-        }
+        // The lookup has its own coroutine, so if it throws, the delivery below still waits for its
+        // turn before it fails. Otherwise the next event could overtake an earlier one.
+        val model = async { loadAnalyticsModel(teamspaceId) }
+
+        // Reading the previous delivery and storing the new one must be a single step, or two
+        // threads could line up behind the same delivery.
+        synchronized(deliveryLock) {
+            val previousDelivery = lastDelivery
+
+            lastDelivery = launch {
+                // join() returns normally even if the previous delivery failed, so a lost event
+                // does not hold back the next one.
+                previousDelivery?.join()
+
+                // The block runs on the IO dispatcher inside the launched coroutine, so the tracker
+                // call happens off the caller's thread.
+                block(model.await())
+            }
+        }
+    }
+
+    private suspend fun loadAnalyticsModel(teamspaceId: String): TeamspaceAnalyticsModel {
+        // The use case returns a value with getOrNull, so a failed lookup becomes null below
+        // instead of throwing out of the coroutine.
+        val result = getTeamspace(
+            id = teamspaceId,
+            fetchPolicy = DataFetchPolicy.WhenNotPresent,
+        )
+
+        // Falls back to an id-only model when the teamspace can't be loaded
+        return result.getOrNull()?.toAnalyticsModel()
+            ?: TeamspaceAnalyticsModel(teamspaceId)
     }
 
     private companion object {
